When a call is closed through one of its stream listeners and the call's listener throws from its close callback, that exception escapes on its own. The status the call was being closed with, and the failure that usually caused the close, are lost. Callers close calls exactly when something has already gone wrong, so a second failure currently hides the first one. A listener that fails while closing should produce an error that names the closing status and keeps both the listener's failure and the original cause. Cancelled or closed state must still hold afterwards.

Both nested listeners end a call the same way. `HeadersListener.close` sets `cancelled` to true and `ReadyListener.close` sets `closed` to true. Each then calls `owner.listener.onClose(status, trailers)` directly. Nothing surrounds that call. Whatever `onClose` throws goes straight back to whoever asked for the close, and the exception carries no trace of the status.

From how the rest of the program uses these methods, close is almost always the failure path. The headers runnable and the ready task catch a failure from `onHeaders` or `onReady`. They wrap it as `statusWithCause` or `status`, cancel the stream with it, and then call close with that status and an empty `Metadata`. If the user's listener then throws from `onClose`, that second exception replaces the first entirely. Anyone reading the resulting stack trace sees only the close failure. The exception that actually ended the call is gone, and so is the code the call was closing with.

Here is an example. The caller's status is `Status.CANCELLED.withCause(new IOException("boom"))` and the listener's `onClose` throws a `NullPointerException`. Today a bare `NullPointerException` comes out of `close`, and nothing references the `IOException`. After the change, an `IllegalStateException` comes out. Its message is "Listener failed in onClose while closing call with status CANCELLED caused by java.io.IOException: boom", its cause is the `NullPointerException`, and the `IOException` is attached as a suppressed exception. With a status carrying a description and no cause, such as `Status.INTERNAL.withDescription("bad frame")`, the message reads "status INTERNAL (bad frame)" and nothing is suppressed.

I want one place that delivers the close, so the two listeners cannot drift apart. A private static method on `StreamCall` takes the listener, status and trailers, calls `onClose`, and catches `RuntimeException`. On a catch it builds the `IllegalStateException` as described above and rethrows it. A second private helper turns a `Status` into the readable fragment: the code, the description in parentheses if there is one, and the cause if there is one. Nested static classes can reach private members of the enclosing class, so neither helper needs to be visible to the rest of the package. The public surface of the file stays exactly as it is.

I considered swallowing the listener's exception so that close always returns normally. That would hide a real bug in user code, and the kind of change allowed here does not include adding logging to report it. Rethrowing keeps today's contract that a failing listener makes close fail. Only the exception becomes more informative. I also considered adding the listener's failure as suppressed on the status cause instead. That mutates an exception the caller still owns and may already have handed to `stream.cancel`, so the new exception is the better carrier.

I catch only `RuntimeException`. An `Error` from `onClose`, such as running out of memory, should keep propagating untouched, as it does today. A checked exception cannot come out of `onClose` without the listener cheating the compiler, so there is nothing more to catch.

Several edge cases need care. The status may have no cause, in which case nothing is suppressed. The listener may rethrow the very cause it was given, and adding an exception as suppressed to its own wrapper chain would be confusing, so I skip it when the cause is the caught exception itself. The flags must still be set before delivery. `cancelled` and `closed` are both written before the helper runs, which I keep, so a failing `onClose` still leaves the call cancelled or closed. For `ReadyListener` that also means a later close is still ignored rather than retried against the same broken listener.

The Javadoc on both `close` methods should say what happens when the listener fails, since the exception type a caller sees is changing. The exception becomes `IllegalStateException` instead of whatever `RuntimeException` the listener threw. A caller that matched on the listener's own exception type would notice the difference. The runnables probably just let the exception escape to their executor, but that is worth checking. The original exception stays reachable as the cause in every case where it is wrapped.

A test should close each listener kind with a listener whose `onClose` throws. It should then assert the thrown type, a message containing the status code, the description and cause where present, `getCause()` being the listener's exception, and the status cause appearing in `getSuppressed()`. It should also assert that `isCancelled` is true afterwards for the headers listener. For the ready listener, a second close should not reach `onClose` again. A listener that returns normally should see exactly one `onClose` with the given status and trailers, as before.

@@ -23,6 +23,36 @@
     }
 
     /**
+     * Tells the listener the call closed. If the listener fails while closing, the failure is
+     * rethrown together with the status the call was closing with, and the cause of that status
+     * is kept as a suppressed exception so that neither failure is lost.
+     */
+    private static void closeListener(ClientCall.ClientCallListener<?> listener, Status status, Metadata trailers) {
+        try {
+            listener.onClose(status, trailers);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Listener failed in onClose while closing call with " + describe(status), e);
+            Throwable cause = status.getCause();
+            if (cause != null && cause != e) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    private static String describe(Status status) {
+        StringBuilder sb = new StringBuilder("status ").append(status.getCode());
+        if (status.getDescription() != null) {
+            sb.append(" (").append(status.getDescription()).append(')');
+        }
+        if (status.getCause() != null) {
+            sb.append(" caused by ").append(status.getCause());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Passes the headers of the call's stream on, unless the call was cancelled.
      */
     public static final class HeadersListener {
@@ -44,11 +74,13 @@
         }
 
         /**
-         * Cancels further callbacks and tells the listener the call closed.
+         * Cancels further callbacks and tells the listener the call closed. If the listener
+         * fails while closing, an {@link IllegalStateException} naming the status is thrown
+         * with that failure as its cause, and the call stays cancelled.
          */
         public static void close(HeadersListener owner, Status status, Metadata trailers) {
             owner.cancelled = true;
-            owner.listener.onClose(status, trailers);
+            closeListener(owner.listener, status, trailers);
         }
     }
 
@@ -70,14 +102,16 @@
         }
 
         /**
-         * Tells the listener once that the call closed.
+         * Tells the listener once that the call closed. If the listener fails while closing,
+         * an {@link IllegalStateException} naming the status is thrown with that failure as
+         * its cause, and the call stays closed so the listener is not told again.
          */
         public static void close(ReadyListener owner, Status status, Metadata trailers) {
             if (owner.closed) {
                 return;
             }
             owner.closed = true;
-            owner.listener.onClose(status, trailers);
+            closeListener(owner.listener, status, trailers);
         }
     }
 }
